Changing a line's unit of measure is unsafe today. Swapping the unit leaves the stored base quantities alone but keeps precio, descuento and bono as they were, even though those are meant per unit of the line's quantity. Turning a line of 2 boxes of 12 at 120 into single units shows 24 units at 120 each, so the line amount jumps from 240 to 2880.

The line should be able to change its unit without repricing the goods. The caller should choose whether the stock moved or the counted quantity is kept. Callers should also be able to read the line's quantity, price and discount in another unit before committing, and to tell whether the quantity comes out whole in that unit. Lines that cannot be edited must stay as they are.

The class stores entrada and salida in base units and reads them back through getCantidad in the line's own unit, which is idunidad, or else the unit of the derived product, or else the unit of the product. getUnidades resolves that factor and fromBase divides by it. precio and descuento are documented as per unit of the line's quantity, and getMontoBono multiplies bono by precio, so bono is in effect also counted in the line's unit. setUnidad only assigns idunidad, and its comment says that base quantities are kept. Nothing else moves.

That is where things go wrong. After setUnidad the same base quantity is divided by a different factor, while precio still means the old unit. Take salida 24 with a box of 12 and precio 120. getCantidad gives 2 and getMontoPrecio gives 240. If the unit is set to a single unit, getCantidad gives 24, and getMontoPrecio gives 24 times 120, which is 2880. getMontoDescuento is off in the same way. getMontoCosto is not affected, because costo is per unit of the product and uses getCantidadProducto, which ignores idunidad.

I do not want to change setUnidad itself. Other code may rely on it as a plain swap, and it is the natural setter for a line that is being built before any price exists. Instead I add a separate operation, cambiarUnidad(Unidades, boolean conservarCantidad, int decimales), that changes the unit the way a sale sees it. setUnidad's comment will point to it and state plainly what the bare swap leaves alone.

The rule I hold fixed is the price of one base unit. Twelve single units bought one at a time or as a box are the same goods, so precio and descuento are scaled by the new factor over the old factor. Then there are two legitimate readings of "change the unit", and the caller picks one. With conservarCantidad false the base quantities stay, so the stock effect of the line is unchanged and only the counting changes. With conservarCantidad true, entrada and salida are scaled by new over old, so cantidad stays what the user typed and the stock moved changes. That second case covers a user who entered 2 and then realises they meant boxes.

bono follows the same split. In the first mode it is scaled by old over new, so it stays the same base quantity. In the second mode it is left alone, like cantidad. costo is not touched in either mode, because it is per unit of the product. saldo is also left alone: it is probably a base quantity compared against entrada and salida at save time, and a unit change does not alter what was already applied to stock.

The arithmetic goes through BigDecimal, the way the rest of the class does it. The value is multiplied by the multiplier first and then divided by the divisor with MathContext.DECIMAL64. I avoid first forming a ratio such as 1/12, which does not terminate and would leave 24 times the ratio a hair away from 2. Multiplying first makes 24 times 1 over 12 exactly 2 and 120 times 1 over 12 exactly 10. Prices are then rounded half-even to decimales, matching setPrecio(Double, int). Quantities are not rounded to decimales.

With the example line of salida 24 in boxes of 12 at precio 120, the new operation gives the following. Changing to single units with conservarCantidad false leaves salida at 24, gives cantidad 24 at precio 10, and getMontoPrecio stays 240. With conservarCantidad true, salida becomes 2, cantidad stays 2, precio becomes 10, and the amount is 20, which is the honest price of 2 single units. A bono of 1 box becomes 12 units in the first mode, so getMontoBono stays 120 either way it is counted.

Rounding can move the amount a little. A box of 12 at 100 converted to units with 2 decimales gives precio 8.33, so 24 units come to 199.92 instead of 200. I accept that rather than carrying more decimals than the caller asked for. A caller that must keep the exact total can follow with setMontoPrecio. The class javadoc will say that prices are scaled and rounded.

Lines with idraiz -1 are documented as lines that cannot be edited. cambiarUnidad therefore returns false for them and changes nothing, not even the unit. Every other line returns true. When the old and new factors are equal, the unit is still set but no figure changes, which covers two units of the same size. Passing null goes back to the unit of the derived product or product, as getUnidades already resolves. Since unidades() never returns less than or equal to 0, the divisor is always positive.

To support the preview, getUnidades gets an overload that resolves any given unit with the same fallback, and the old method delegates to it with idunidad. The "entrada, or salida when entrada is 0" logic is repeated in getCantidad and getCantidadProducto, so I move it into a private getCantidadBase that both use. Their results do not change.

On that base sit getCantidad(Unidades), getPrecio(Unidades, int) and getDescuento(Unidades, int). These give the quantity, and the price and discount at the same price per base unit, in any unit, without touching the line. A form can show the figures before the user confirms. isCantidadEntera(Unidades) tells whether the base quantity is a whole number of that unit. For example, salida 30 is not whole in boxes of 12, so a caller can warn before keeping base quantities would leave a fractional cantidad. These are overloads with arguments, so they add no bean properties and do not collide with getCantidad(), getPrecio() or getDescuento().

asgprecio is left as it is. The converted price is derived, not looked up again, and whether a price list has its own price per unit is for the caller to decide after the change. I will note this as a possible follow-up rather than guess at how assignments behave.

Everything callers use keeps its behaviour. setUnidad, getCantidad(), getCantidadBono, getMontoCosto and the amount getters return what they return today for the same state. Only the comments on setUnidad, bono and the class gain the new meaning.

Tests should pin down both modes on the 2-boxes-of-12 line, including bono. They should show that a line with idraiz -1 returns false and is unchanged, and that equal factors change only idunidad. They should cover the 100/12 rounding case giving 8.33, and null going back to the product's unit. They should check that isCantidadEntera is true for 24 and false for 30 in boxes of 12, and that getCantidad(Unidades) agrees with getCantidad() after the first mode.

@@ -39,7 +39,14 @@
  * else the unit of the derived product, else the unit of the product. A line of 2 boxes of 12
  * stores salida 24 and reports cantidad 2. setEntradaT and setSalidaT write base units as they
  * are. precio and descuento are per unit of the line's quantity; costo is per unit of the
- * product (or derived product) itself.
+ * product (or derived product) itself. bono is counted in the line's unit too.
+ *
+ * setUnidad only swaps the unit, so the same base quantity is then read in another unit while
+ * precio, descuento and bono stay as they were. cambiarUnidad changes the unit as a sale sees it:
+ * the price of one base unit stays (precio and descuento are scaled and rounded), and either the
+ * base quantities (the stock moved) or the quantities in the line's unit are kept. Changing 2
+ * boxes of 12 at precio 120 to single units gives cantidad 24 at precio 10 when the base
+ * quantities are kept, or cantidad 2 (salida 2) at precio 10 when the quantities are kept.
  */
 @Entity
 @Table(name = "detalleoperacion")
@@ -87,7 +94,7 @@
     @Basic(optional = false)
     @Column(name = "descuento", nullable = false)
     private Double descuento;
-    // Bonus quantity given with the line.
+    // Bonus quantity given with the line, in the line's unit.
     @Basic(optional = false)
     @Column(name = "bono", nullable = false)
     private Double bono;
@@ -196,9 +203,38 @@
         return idunidad;
     }
 
-    // Base quantities are kept as they are when the unit changes.
+    // Only the unit changes: the base quantities, precio, descuento and bono stay as they are, so
+    // cantidad and the amounts are then read in the new unit. See cambiarUnidad.
     public void setUnidad(Unidades unidad) {
         this.idunidad = unidad;
+    }
+
+    // Changes the line's unit (null goes back to the unit of the derived product or product)
+    // keeping the price of one base unit: precio and descuento are scaled by the new units over
+    // the old units and rounded half-even to decimales. With conservarCantidad false the base
+    // quantities stay, so the stock moved does not change, and bono is scaled the other way so
+    // that it stays the same base quantity. With true, entrada and salida are scaled so that
+    // cantidad and bono stay as they were. costo is per unit of the product and does not change.
+    // A line with idraiz -1 cannot be edited: nothing changes and false is returned.
+    public boolean cambiarUnidad(Unidades unidad, boolean conservarCantidad, int decimales) {
+        if (idraiz != null && idraiz == -1) {
+            return false;
+        }
+        double anterior = getUnidades();
+        double nueva = getUnidades(unidad);
+        this.idunidad = unidad;
+        if (anterior == nueva) {
+            return true;
+        }
+        this.precio = escalar(precio, nueva, anterior, decimales);
+        this.descuento = escalar(descuento, nueva, anterior, decimales);
+        if (conservarCantidad) {
+            this.entrada = escalar(entrada, nueva, anterior);
+            this.salida = escalar(salida, nueva, anterior);
+        } else {
+            this.bono = escalar(bono, anterior, nueva);
+        }
+        return true;
     }
 
     public Vendedores getVendedor() {
@@ -237,11 +273,21 @@
 
     // The entrada, or the salida when entrada is 0, in the line's unit.
     public Double getCantidad() {
-        double base = entrada != null ? entrada : 0d;
-        if (base == 0 && salida != null) {
-            base = salida;
-        }
-        return fromBase(base, getUnidades());
+        return fromBase(getCantidadBase(), getUnidades());
+    }
+
+    // The same quantity as getCantidad but in the given unit; null means the unit of the derived
+    // product or product. A line of salida 24 gives 2 in boxes of 12.
+    public Double getCantidad(Unidades unidad) {
+        return fromBase(getCantidadBase(), getUnidades(unidad));
+    }
+
+    // Whether the line's quantity is a whole number in the given unit (null means the unit of the
+    // derived product or product): salida 24 is in boxes of 12, salida 30 is not. Worth checking
+    // before cambiarUnidad keeps the base quantities.
+    public boolean isCantidadEntera(Unidades unidad) {
+        BigDecimal base = new BigDecimal(Double.toString(getCantidadBase()));
+        return base.remainder(new BigDecimal(Double.toString(getUnidades(unidad)))).signum() == 0;
     }
 
     public Double getCosto() {
@@ -265,12 +311,24 @@
         this.precio = redondear(precio, decimales);
     }
 
+    // precio for one of the given unit (null means the unit of the derived product or product) at
+    // the same price per base unit, rounded half-even to decimales: precio 120 per box of 12 gives
+    // 10 per single unit. The line does not change.
+    public Double getPrecio(Unidades unidad, int decimales) {
+        return escalar(precio, getUnidades(unidad), getUnidades(), decimales);
+    }
+
     public Double getDescuento() {
         return descuento;
     }
 
     public void setDescuento(Double descuento, int decimales) {
         this.descuento = redondear(descuento, decimales);
+    }
+
+    // descuento for one of the given unit, scaled as getPrecio(Unidades, int) scales precio.
+    public Double getDescuento(Unidades unidad, int decimales) {
+        return escalar(descuento, getUnidades(unidad), getUnidades(), decimales);
     }
 
     public Double getBono() {
@@ -536,8 +594,14 @@
 
     // Base units per unit of the line's quantity; 1 when no unit gives a positive value.
     private double getUnidades() {
-        if (idunidad != null) {
-            return unidades(idunidad);
+        return getUnidades(idunidad);
+    }
+
+    // Base units per unit of the given unit, or of the derived product or product when it is null;
+    // 1 when no unit gives a positive value.
+    private double getUnidades(Unidades unidad) {
+        if (unidad != null) {
+            return unidades(unidad);
         }
         Productos producto = getProductoLinea();
         if (producto != null) {
@@ -548,12 +612,17 @@
 
     // The entrada, or the salida when entrada is 0, in the product's (or derived product's) unit.
     private Double getCantidadProducto() {
+        Productos producto = getProductoLinea();
+        return fromBase(getCantidadBase(), producto != null ? unidades(producto.getUnidad()) : 1d);
+    }
+
+    // The entrada, or the salida when entrada is 0, in base units.
+    private double getCantidadBase() {
         double base = entrada != null ? entrada : 0d;
         if (base == 0 && salida != null) {
             base = salida;
         }
-        Productos producto = getProductoLinea();
-        return fromBase(base, producto != null ? unidades(producto.getUnidad()) : 1d);
+        return base;
     }
 
     private static double unidades(Unidades unidad) {
@@ -595,6 +664,20 @@
 
     private static Double multiplicar(Double valor1, Double valor2) {
         return toBigDecimal(valor1).multiply(toBigDecimal(valor2)).doubleValue();
+    }
+
+    // valor times multiplicador divided by divisor; multiplying first keeps 24 * 1 / 12 exactly 2.
+    private static Double escalar(Double valor, double multiplicador, double divisor) {
+        return escalarBD(valor, multiplicador, divisor).doubleValue();
+    }
+
+    private static Double escalar(Double valor, double multiplicador, double divisor, int decimales) {
+        return escalarBD(valor, multiplicador, divisor).setScale(decimales, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    private static BigDecimal escalarBD(Double valor, double multiplicador, double divisor) {
+        return toBigDecimal(valor).multiply(new BigDecimal(Double.toString(multiplicador)))
+                .divide(new BigDecimal(Double.toString(divisor)), MathContext.DECIMAL64);
     }
 
     @Override
